The map screen re-reads and re-parses its raw map style resource every time MapContent recomposes. It also allocates new UI settings and padding objects on each run. MapContent recomposes whenever the view state changes, so ordinary state updates that never touch the style pay for resource I/O and string building on the UI thread.

The style should be loaded once and reused until the context or the resolved style resource actually changes. The settings should be kept for the life of the call site, and the padding should be kept while its bottom value is unchanged. What the map receives must stay exactly the same.

MapContent's body runs whenever any of its seven parameters reads as changed. In practice that mostly means the view state, which changes with selection and list updates. Each run builds a fresh MapUiSettings(754). It calls CommonExtensionsKt.getResourceId(context, 2130968725), hands the id to MapStyleOptions.loadRawResourceStyle and wraps the result in a new MapProperties(..., 479). It also constructs a new ContentPadding. The existing comment says this openly: the style and both settings objects are built anew on every run of the body, not remembered. The raw resource load is the expensive piece, because it opens and reads a resource into a style string. Doing that on every recomposition is wasted work on a path that runs often. The map composable probably also compares these properties between runs, and handing it the same instance makes that comparison trivial.

The body already shows how to remember things: the click wrapper sits in a replace group, reads composer.rememberedValue(), and rebuilds only when onMapClick's dirty slot says changed or the slot is ComposerCompanion.Empty. I follow the same shape for the three values rather than hoisting them into statics or fields. The style depends on a Context, so it cannot be a process-wide constant. Keeping it in the composition also ties its lifetime to the screen.

For the UI settings there is no input at all. A replace group that builds MapUiSettings(754) only when the remembered slot is Empty is enough.

For the properties I need to pick the keys carefully. Keying only on the context instance would be wrong whenever the same context resolves a different style id, for example after a theme or configuration change that does not recreate the context. So I still call getResourceId on every run, which is cheap compared with reading the resource. I then record the id with composer.changed(styleRes) and also honour the context's dirty slot: mask 14 with value 4 means changed, mirroring the 7168/2048 test used for onMapClick. The two checks are joined with a non-short-circuit |, so composer.changed is called on every run and the slot table stays aligned. The rebuild happens on first composition, when the context changed, or when the resolved id changed. Otherwise the remembered MapProperties is returned.

The padding depends only on bottomPadding, since horizontal 8 and top 96 are fixed. A replace group keyed with composer.changed(bottomPadding) covers it. Each new group gets its own key, distinct from the click handler's 1399859761, so positional memoization cannot mix up the slots.

Take a selected hotel. On first composition bottomPadding is 290.0f, so ContentPadding(8, 96, 8, 290) is built and the style is loaded once. Now the view state changes but the selection stays a hotel. Today that run loads the style again and allocates new settings, properties and padding objects. After the change, changed(290.0f) is false, the style id is unchanged and the context slot is not 4, so all three remembered instances are passed to the map. If the selection switches to a location, bottomPadding becomes 280.0f. changed reports true, and only the padding is rebuilt as (8, 96, 8, 280), while the style stays cached. With no selection, bottomPadding is 0.0f and the padding is rebuilt once for that value.

Nothing a caller or the map sees changes in value. The same settings constant, the same style resource, the same 479 flags and the same padding numbers reach the map call, and the click wrapper and nested content are untouched. The old comment claiming the objects are built anew becomes false and is rewritten. The method's Javadoc is updated to say the settings, style and padding are remembered.

A test should pin down three things. The padding must switch from 290 to 280 when the selection kind changes. Recomposing with a new view state of the same kind must pass an identical MapProperties instance. A new context, or a different resolved style id, must cause the style to be loaded again.

@@ -76,8 +76,9 @@
  */
 public abstract class MapUtilsKt {
     /**
-     * Draws the map with fixed UI settings and style, padding chosen from the current selection, a
-     * remembered click wrapper and nested content built from the view state and both list states.
+     * Draws the map with remembered UI settings and style, padding chosen from the current
+     * selection and remembered per bottom value, a remembered click wrapper and nested content
+     * built from the view state and both list states.
      * Each parameter owns three bits in changed and dirty, starting at bit 1; when the caller's
      * bits for a slot are zero, the composer is asked and the slot gets its changed or unchanged
      * value.
@@ -114,11 +115,30 @@
         // parameters read unchanged, nothing forces it and the composer is skipping.
         if ((599187 & dirty) != 599186 || !composer.getSkipping()) {
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-            MapUiSettings mapUiSettings = new MapUiSettings(754);
+            // The settings never vary, so one instance is kept for the life of this call site.
+            composer.startReplaceGroup(1399859758);
+            Object cachedSettings = composer.rememberedValue();
+            if (cachedSettings == ComposerCompanion.Empty) {
+                cachedSettings = new MapUiSettings(754);
+                composer.updateRememberedValue(cachedSettings);
+            }
+            MapUiSettings mapUiSettings = (MapUiSettings) cachedSettings;
+            composer.endReplaceGroup();
             // The style is read from a raw resource whose id getResourceId returns for the given
-            // context; the style and both settings objects are built anew on every run of the
-            // body, not remembered.
-            MapProperties mapProperties = new MapProperties(MapStyleOptions.loadRawResourceStyle(context, CommonExtensionsKt.getResourceId(context, 2130968725)), 479);
+            // context. Reading that resource is the costly part of this body, so the properties
+            // are remembered and rebuilt only on first composition, when the context changed
+            // (mask 14, value 4) or when the resolved id differs from the last run. The | is
+            // deliberate: changed must be called on every run to keep its slot.
+            int styleRes = CommonExtensionsKt.getResourceId(context, 2130968725);
+            composer.startReplaceGroup(1399859759);
+            boolean styleChanged = composer.changed(styleRes) | ((dirty & 14) == 4);
+            Object cachedProperties = composer.rememberedValue();
+            if (styleChanged || cachedProperties == ComposerCompanion.Empty) {
+                cachedProperties = new MapProperties(MapStyleOptions.loadRawResourceStyle(context, styleRes), 479);
+                composer.updateRememberedValue(cachedProperties);
+            }
+            MapProperties mapProperties = (MapProperties) cachedProperties;
+            composer.endReplaceGroup();
             Selection2 selection = viewState.selection;
             Boolean isHotel = selection != null ? selection.isHotel : null;
             // Bottom padding depends on which list is shown below the map; none when nothing is selected.
@@ -126,7 +146,17 @@
             float horizontalPadding = 8;
             // Left and right get 8, top 96 and bottom the selection value, so a selected hotel
             // gives (8, 96, 8, 290).
-            ContentPadding paddingValues = new ContentPadding(horizontalPadding, 96, horizontalPadding, bottomPadding);
+            // The padding object is kept while the bottom value stays the same, so state updates
+            // that leave the selection kind alone reuse one instance.
+            composer.startReplaceGroup(1399859760);
+            boolean paddingChanged = composer.changed(bottomPadding);
+            Object cachedPadding = composer.rememberedValue();
+            if (paddingChanged || cachedPadding == ComposerCompanion.Empty) {
+                cachedPadding = new ContentPadding(horizontalPadding, 96, horizontalPadding, bottomPadding);
+                composer.updateRememberedValue(cachedPadding);
+            }
+            ContentPadding paddingValues = (ContentPadding) cachedPadding;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1399859761);
             Object clickHandler = composer.rememberedValue();
             // 7168 covers onMapClick's slot and 2048 means it changed, so the wrapper is rebuilt
